The five-band test always gives bands 1 and 2 a quiet room and bands 3 and 4 a loud one. A run that simply raised the first two EQ bands and lowered the next two, whatever the microphone heard, would pass it just as well. Add a second full run with the quiet and loud bands swapped, so the test proves each adjustment's direction follows the measured level and not the band number.

Today `level()` maps the count of SET_TUNING packets straight to a sample value. A count of 0, 1 or 2 gives 100, a count of 3 or 4 gives 20000, and 5 gives 0. The SET_EQ check then hard-codes the matching direction: `band <= 1` expects `100 + steps[band]` and every other band expects `100 - steps[band]`. Because the quiet bands are always the low-numbered ones, level and band number are the same thing in this test. An activity that decided direction by band index would pass it, and so would one that reads the microphone correctly. The test cannot tell them apart.

The cheapest way to break that tie is a second profile where bands 1 and 2 hear the loud room and 3 and 4 the quiet one. Band 5 stays silent in both. I keep the profile as a boolean `quietFirst` field that `level()` reads, because the anonymous audio source already calls `level()` on every read. I prefer this to a general table of per-band levels. The assertions only know how to predict "quiet goes up, loud goes down, silent is untouched", so a free-form table would invite profiles the checks cannot judge.

The existing test body becomes a private `runFiveBands(boolean quietFirst)`. Both `eachBandIsMeasuredAndAdjusted` and the new swapped test call it, so the setup, the double button press, the progress and toast checks, and the SET_TUNING order checks all run unchanged for both profiles. Only the expected SET_EQ value depends on the profile. A band is quiet when `(band <= 1) == quietFirst`: with the flag true that is exactly the old `band <= 1`, and with it false the quiet bands are 2 and 3. The silent band 4 is still expected never to be adjusted. Two comments also need updating. The tearDown comment says only the first test builds MainActivity, which is no longer true now that both five-band runs do. The comments around `level()` and the SET_EQ loop spell out 100 and 20000 as fixed, and they must describe both profiles.

Take a read made after the first SET_TUNING. The count is 1, so the old code gives 100. The new code gives 100 in the default profile and 20000 in the swapped one. After the third tuning the count is 3: the default profile gives 20000 and the swapped one 100. For EQ band 0's third payload the default run still expects 103, while the swapped run expects 97. For band 2's third payload the expectations become 97 and 103. Before any tuning the count is 0, which still gives the same level as band 1 in either profile, just as before.

Each run can take up to the 90-second limit, so the suite gets longer. The shared state is already reset per test: tearDown clears the audio source, closes the speaker, destroys `main` and cleans the device DB. The `quietFirst` field needs no reset because each test builds a fresh instance, and the default keeps `level()` as it was for any other caller.

@@ -51,7 +51,7 @@
         // recordings.
         ShadowAudioRecord.clearSource();
         speaker.close();
-        // Only the first test builds MainActivity, so main stays null in the others.
+        // Only the five-band runs build MainActivity, so main stays null in the others.
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -64,20 +64,40 @@
         return Host.sent(speaker, command);
     }
 
+    /** Whether bands 1 and 2 are the quiet ones; when false they swap places with bands 3 and 4. */
+    private boolean quietFirst = true;
+
     /**
-     * Bands 1 and 2 hear a quiet room, 3 and 4 a loud one, 5 silence: the microphone's level
-     * follows the tuning mode the speaker was last set to.
+     * Bands 1 and 2 hear a quiet room, 3 and 4 a loud one, 5 silence, or bands 1 and 2 the loud
+     * room and 3 and 4 the quiet one when quietFirst is false: the microphone's level follows the
+     * tuning mode the speaker was last set to.
      */
     private short level() {
         // The level is recomputed on every read from the packet count at that moment. With no
-        // tuning sent yet the count is 0, which also gives 100; after the third SET_TUNING it
-        // gives 20000, and after the fifth it gives 0.
+        // tuning sent yet the count is 0, which gives the same level as band 1; after the third
+        // SET_TUNING it switches to the other level, and after the fifth it gives 0.
         int band = sent(ArchtOneCommand.SET_TUNING).size();
-        return (short) (band <= 2 ? 100 : band <= 4 ? 20000 : 0);
+        short early = (short) (quietFirst ? 100 : 20000);
+        short late = (short) (quietFirst ? 20000 : 100);
+        return (short) (band <= 2 ? early : band <= 4 ? late : 0);
     }
 
     @Test
     public void eachBandIsMeasuredAndAdjusted() throws Exception {
+        runFiveBands(true);
+    }
+
+    /**
+     * The same run with the loud and quiet bands swapped, so the direction of each adjustment is
+     * shown to follow the measured level rather than the band number.
+     */
+    @Test
+    public void theDirectionFollowsTheMeasuredLevel() throws Exception {
+        runFiveBands(false);
+    }
+
+    private void runFiveBands(boolean quietFirst) throws Exception {
+        this.quietFirst = quietFirst;
         speaker = new SpeakerStandIn(ArchtOneCommand.TCP_PORT);
         HsUpnpHandler upnp = Host.startUpnpService();
         // MainActivity has to be running so it connects to the speaker registered next and handles
@@ -117,13 +137,14 @@
         }
         int[] steps = new int[5];
         // Each SET_EQ payload is {band, value}, with 0-based bands, so EQ band 0 belongs to tuning
-        // mode 1. Each band's n-th adjustment must move its value by n from 100. The quiet bands 0
-        // and 1 go up, so band 0's third payload carries 103. The loud bands 2 and 3 go down, so
-        // band 2's third carries 97.
+        // mode 1. Each band's n-th adjustment must move its value by n from 100. Quiet bands go up
+        // and loud bands go down: with quietFirst band 0's third payload carries 103 and band 2's
+        // third 97; swapped, band 0's third carries 97 and band 2's third 103.
         for (byte[] eq : sent(ArchtOneCommand.SET_EQ)) {
             int band = eq[0];
             steps[band]++;
-            int expected = band <= 1 ? 100 + steps[band] : 100 - steps[band];
+            boolean quiet = (band <= 1) == quietFirst;
+            int expected = quiet ? 100 + steps[band] : 100 - steps[band];
             assertEquals("band " + band, expected, eq[1]);
         }
         // Each measured band is adjusted at least three times, and the silent fifth band is never
